When the user switches away from the followed-games page while it is waiting on the server, the request is cancelled and nothing asks again on return, so the list can stay empty or out of date. Coming back also cancels whatever is in flight and leaves the progress dialog up. Returning after an interrupted request should refresh the list, and showing the page must not cancel anything.

onHiddenChanged fires in both directions, but the present code only half distinguishes them. The dismissal of customProgress sits inside the hidden check, while cancelRequest sits after it and runs on every call. Going away therefore closes the dialog and cancels, and coming back cancels again. Nothing on the way back asks for data. MainActivity finds this fragment by its tag and reuses it, so the same instance probably lives through many hide and show cycles, and a lost reply is not made up for by a new view.

Two cases show the effect. First, the list request is pending, the dialog is showing and hidden is true: today the dialog closes, the request is dropped, and a later call with hidden false only cancels again, so the page shows whatever it had before, which on a first load is nothing. Second, hidden is false while a request is in flight, which can happen if the view is built while the fragment is hidden: today the request is cancelled but the dialog is not dismissed, and since no reply to it will arrive, the dialog is left up until the page is next hidden or a later request is answered.

I want cancelling to belong to hiding only, plus a memory of whether hiding interrupted something. The showing dialog is already the sign of a request still waiting, so I record reloadOnShow at the point where it is dismissed. On return, a set flag is cleared and listFocus runs. In the first case above, hiding sets the flag and showing sends a fresh list request. In the second, with the flag clear, showing does nothing, and the pending reply is left to arrive and close the dialog.

Calling listFocus on every return would be simpler, but it would put the progress dialog in front of the user at each switch even when the list is complete. Letting requests finish while hidden would also avoid the loss, but replies would then update the page and probably raise toasts behind another screen, which the existing cancellation seems meant to prevent. Replaying the interrupted request is worse still: an add, toggle or delete may already have reached the server, and asking for the list shows its actual outcome either way. This refreshes the list only; whether push tags need the same care after an interrupted change still has to be checked.

The flag is cleared before listFocus runs, so hiding during the reload sets it again and the next return retries. Quick switching cannot lose the refresh that way. If the view is rebuilt while the flag is set, one redundant list request may go out, which is harmless. A test should pin down four things: hiding with the dialog showing and then returning sends one list request; hiding while idle and returning sends none; returning with a request in flight leaves it alone; and hiding during the reload leads to another on the next return.

@@ -66,6 +66,11 @@
      * Shown only while the adapter is empty; see updateNothingInList.
      */
     private View rlNothingInList;
+    /**
+     * Set when hiding the fragment interrupts a request that is still waiting for its reply. The
+     * list may then be missing or out of date, so it is requested again on the next show.
+     */
+    private boolean reloadOnShow;
 
     @Nullable
     @Override
@@ -104,11 +109,18 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
+            // A showing dialog means a reply is still awaited. Cancelling loses that reply, and an
+            // interrupted change may or may not have reached the server.
             if (customProgress.isShowing()) {
                 customProgress.dismiss();
-            }
-        }
-        cancelRequest();
+                reloadOnShow = true;
+            }
+            cancelRequest();
+        } else if (reloadOnShow) {
+            // Cleared first, so that hiding during this reload can set it again.
+            reloadOnShow = false;
+            listFocus();
+        }
     }
 
     @Override
